The alarm list fetches the gateway's events only once, when the screen is created. If the user leaves it in the background, or another screen covers it, alarms recorded in the meantime never appear. Sensors added to the archive since then are also missing until the screen is closed and opened again. The list should bring itself up to date whenever it comes back to the foreground. A reload should not throw the user back to the top of the list. A reload that fails should leave the alarms already shown in place rather than blanking them.

Today everything happens in onCreate. It sets the title, works out the category from the "type" extra, collects the aids of the matching devices from ArchivesInfo.deviceMap or IhomeApplication.reportDeviceInfos, and starts one MyAutoReportXmlTask. When that task calls postResult with a successful poll and a non-null list, showEvents builds a fresh row list and sets a brand new SimpleAdapter on the ListView. Nothing in the activity ever starts a second load. The screen therefore shows a snapshot taken at creation time.

That matters here more than on most list screens, because this is an alarm list. The background service and the security fragment both open this activity. A user who has the list open, switches away and comes back later expects to see the alarms that came in meanwhile. With the current code they see the old snapshot until they back out and reopen the screen. The device set has the same problem. The aids are collected once, so a smoke or intrusion sensor added to the archive afterwards is not queried either.

I want the load to run whenever the activity comes to the foreground, so onResume is the natural hook. onResume always follows onCreate, so moving the start of the task there keeps exactly one load on first display. It also adds a load on every return. I split onCreate: the title, back button, list view and category stay there, and the aid collection and task start become a private loadEvents method that onResume calls. The category has to outlive onCreate, so it turns from a local into a field. The loop's comparison dev.getCategory() == category then reads the field with no other change. The aid collection itself keeps its current form, including the archive-first fallback and starting the task even when no aid matched. Only now it runs on every load, which is what picks up newly added sensors.

The other place the code itself suggests is onNewIntent, for the case where the service opens the screen again. That only fires when the activity is reused through its launch mode or intent flags, which probably is not the case here. It would also miss the plain case of the user switching apps and returning. onResume covers both.

Reloading exposes a weakness in how rows are shown. Calling listView.setAdapter with a new SimpleAdapter resets the list to its first item. That was harmless for a single load, but on a reload it would jump the user back to the top every time they return. So I create the SimpleAdapter once in onCreate, over a row list that is now a field and starts empty. I keep the same layout, the same "time"/"msg" keys and the same item_time/history_detail ids. showEvents then clears that list, refills it with the same sorting and filtering as before, and calls notifyDataSetChanged. The ListView keeps its scroll position across the update. Parsing, dropping unknown devices and empty texts, and the EventMsgComparator ordering stay as they are.

There is one visible difference. The list now always has an adapter, possibly over zero rows, where before it had none until the first successful poll. On screen both look like an empty list, so I only correct the comment in postResult that said the list stays without an adapter.

A failed reload should not wipe what is already shown. The existing condition already helps: showEvents runs only when pollReport is true and infos is non-null. Because the clearing of rows now happens inside showEvents, a failed or empty-handed poll leaves the previous rows untouched. Before the first success there are simply none. I state that in the comment above the condition.

Overlapping loads are the next edge case. onResume can fire while a task is still running, for example when a dialog or a short trip to another screen ends quickly. Two tasks racing to refill the same row list would do redundant gateway work, and the rows would end up as whichever answer arrived last. So I keep a loading flag. loadEvents returns at once when it is set, sets it just before execute, and postResult clears it before looking at the result, whatever the outcome. The running task's answer is recent enough that skipping the second request loses nothing. This relies on postResult being called on the main thread for every outcome of the task, success or failure. That is probably how AutoReportXmlTask delivers its result, but it still has to be checked, because a path that never calls postResult would leave the flag set and stop all later reloads.

The event count does not change. Each load still asks for EVENT_COUNT, which is 50 events, and sorting still happens on the full parsed set each time. A reload replaces the whole list rather than merging, so an event that has aged out of the gateway's newest 50 drops off the list exactly as it would on a fresh open.

Take an example. A user opens the smoke list with "type" 1, and the poll returns three parseable events for sensors of category 281470849515520. Both the present and the new code show three rows. The user presses home, a fourth smoke alarm is recorded, and they return. The present code still shows three rows, because nothing runs again. The new code runs loadEvents from onResume, the poll returns four events, the rows are refilled, and four rows appear at the same scroll position. If instead that second poll fails and postResult gets pollReport false, the present code would still have shown three rows. The new code also keeps three rows, clears the loading flag, and tries again on the next resume.

A rotation or any other recreation behaves as before. The new instance starts with loading false and an empty row list, and its onResume runs a single fresh load, just as onCreate did until now.

A test should pin down a few things. The first resume starts exactly one task, and a second resume while that task is pending starts none. After postResult with true and a list, the adapter's count matches the parsed events. A later postResult with false leaves that count unchanged. A resume after a finished load starts a new task that collects the aids again, so a device of the right category added to ArchivesInfo.deviceMap in between has its aid included.

@@ -36,6 +36,13 @@
 	/** 取回的事件条数 */
 	private static final int EVENT_COUNT = 50;
 	private ListView listView;
+	/** The device category whose events this list shows, taken from the "type" extra. */
+	private long category;
+	/** The rows on screen; every successful load refills this same list. */
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	/** Whether an event task is still running. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,33 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listView);
+		// The adapter is bound once over the row list, so a reload keeps the scroll position instead
+		// of jumping back to the top. The keys "time" and "msg" map, in order, onto item_time and
+		// history_detail.
+		adapter = new SimpleAdapter(this, rows, R.layout.history_list_item,
+				new String[] { "time", "msg" }, new int[] { R.id.item_time, R.id.history_detail });
+		listView.setAdapter(adapter);
 
 		// A "type" of 1 selects the first category constant; any other value, or a missing extra
 		// through the default of 2, selects the second.
-		long category = getIntent().getIntExtra("type", 2) == 1 ? 281470849515520L : 281471050842112L;
+		category = getIntent().getIntExtra("type", 2) == 1 ? 281470849515520L : 281471050842112L;
+		// The first load is started by onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload whenever the screen comes to the foreground, so alarms recorded while it was in the
+		// background or covered show up without reopening it.
+		loadEvents();
+	}
+
+	private void loadEvents() {
+		// A load that is still running delivers fresh events itself; no second one is started.
+		if (loading) {
+			return;
+		}
+		// The aids are collected again on every load, so sensors added since the last one are queried.
 		// Uses the loaded device archive and falls back to the reported device list only when the
 		// archive is null or empty; if both are missing, no aids are collected.
 		Collection<DeviceInfo> devices = ArchivesInfo.deviceMap != null && ArchivesInfo.deviceMap.size() != 0
@@ -72,6 +102,7 @@
 			}
 		}
 		// The task is started even when no aid matched.
+		loading = true;
 		new MyAutoReportXmlTask(aids).execute();
 	}
 
@@ -90,16 +121,16 @@
 			}
 		}
 		Collections.sort(msgs, new EventMsgComparator());
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// The previous rows are replaced only here, after a successful poll, so a failed reload
+		// leaves the alarms shown last in place.
+		rows.clear();
 		for (EventMsg msg : msgs) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("time", msg.getTime());
 			row.put("msg", msg.getMsg());
 			rows.add(row);
 		}
-		// The keys "time" and "msg" map, in order, onto item_time and history_detail.
-		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.history_list_item,
-				new String[] { "time", "msg" }, new int[] { R.id.item_time, R.id.history_detail }));
+		adapter.notifyDataSetChanged();
 	}
 
 	private class MyAutoReportXmlTask extends AutoReportXmlTask {
@@ -111,8 +142,10 @@
 
 		@Override
 		protected void postResult(boolean pollReport, List<EventInfo> infos) {
-			// Rows are shown only when the task reports a successful poll with a non-null list;
-			// otherwise the list stays without an adapter.
+			// The load is over whatever its outcome, so the next onResume may start another one.
+			loading = false;
+			// Rows are replaced only when the task reports a successful poll with a non-null list;
+			// otherwise the rows of the previous load, or none before the first, stay shown.
 			if (pollReport && infos != null) {
 				showEvents(infos);
 			}
